Loading the live items for several SKUs means one query per SKU. queryBySkuGuid accepts a single GUID, and the SKU handler calls it in a loop over products. The only lookup that takes a set of SKU GUIDs, querySkuGuids, returns bare item GUIDs and includes rows marked deleted, so it cannot replace those calls.

I want one lookup that takes many SKU GUIDs and returns each SKU's non-deleted items, grouped by SKU. Each group should hold exactly what queryBySkuGuid returns for that GUID today, in the same order. Existing queries must behave exactly as they do now.

Today the DAO has two ways to look at items by SKU. queryBySkuGuid runs a bound query, "skuGuid=? AND isDeleted=?" with the arguments skuGuid and "0", ordered by "_id ASC", and returns full SkuItem objects. querySkuGuids takes an Iterable of SKU GUIDs and builds "skuGuid" plus CursorHelper.inClause(skuGuids). It does not filter on isDeleted, and it maps every row through ItemGuidMapper to an item GUID. So the set-based path gives the wrong shape and the wrong rows for anyone who wants live items. The SKU handler iterates products and calls queryBySkuGuid once per product. That is one round trip to SQLite, and one cursor, for every SKU.

What I want is a public queryBySkuGuids(db, Iterable<String>) that issues one query and returns an ImmutableListMultimap<String, SkuItem> keyed by skuGuid. Callers need to call it, so it needs a stable name. A multimap fits better than a flat list because callers iterate per SKU. With a flat list each caller would have to regroup the rows, and the DAO is the only place that knows which column a row came from. ImmutableListMultimap comes from Guava, which the file already uses for ImmutableList and Optional, so this adds no new dependency. get on a missing key returns an empty list, so callers can treat "no live items" the same way queryBySkuGuid's empty result is treated now.

For the selection I reuse what querySkuGuids already does: "skuGuid" + CursorHelper.inClause(skuGuids). querySkuGuids passes null selection args with that clause, so inClause probably embeds the GUIDs as literals and contributes no placeholders. That lets me add " AND isDeleted=?" and bind "0" exactly as queryBySkuGuid does, with the only placeholder being mine. I wrap the IN part in parentheses so the AND binds as intended, whatever spacing inClause produces. The order stays "_id ASC" and the table is the literal "SkuItem", matching queryItems. Within each key the rows therefore come out in the same order queryBySkuGuid would give for that key.

I considered building on queryByItemGuids' rawQuery style with joinValues. I prefer the db.query path because it matches queryItems and queryBySkuGuid, and the rows I want to reproduce come from those two. I also considered just returning queryItems' flat List and leaving grouping to callers. The trouble is that SkuItem's accessors are defined elsewhere, and I'd rather key each row by the skuGuid column it was actually read from. So the grouping happens while the cursor is still open.

That need shapes the larger part of the work. fromCursor currently inlines the whole twenty-setter builder chain inside its do-while. A second reader that does the same thing but also reads skuGuid would copy that chain. Two copies of the column-to-setter mapping would drift the first time a column is added. So I pull the chain into a private readRow(Cursor) that builds one SkuItem from the current row without moving the cursor. fromCursor's loop shrinks to rtn.add(readRow(cursor)), and the new groupBySkuGuid loop calls rtn.put(cursor.getString(skuGuidIndex), readRow(cursor)). The remark that isDeleted is never read, and therefore reports 0 and writes back as 0, moves with the chain into readRow, because that is still where it is true.

groupBySkuGuid mirrors fromCursor exactly. If CursorHelper.hasRows is false it returns ImmutableListMultimap.of(). Otherwise it runs the same do-while, relying on hasRows having left the cursor on the first row, which is the assumption fromCursor already documents. I resolve the skuGuid column index once, before the loop, since it is the only index the grouping itself needs. readRow keeps looking up its own indices per row, as fromCursor does today, so that behaviour doesn't change.

The query wrapper, queryGroupedBySku, is a sibling of queryItems. It calls ErrorReporter.check, opens the cursor with db.query, builds the result, and in the catch block logs "[get] error" and throws ExceptionWrapper.wrap(e). The finally block closes the cursor with IoUtils.closeQuietly. It has no limit parameter, because a limit across a grouped result would cut some SKUs short arbitrarily. I pass null for limit directly. The multimap is fully built before the finally block runs, the same guarantee the list paths give.

The class header comment describes the query methods as producing an immutable list via fromCursor. It also says cursors close only after "the list" is built. Both become incomplete once a query returns a multimap, so I reword them to cover groupBySkuGuid and readRow and to say "the result".

Edge cases. An empty Iterable is short-circuited with Iterables.isEmpty and returns an empty multimap without touching the database. I don't know what inClause produces for no values, and skipping the query is cheaper in any case. Duplicate GUIDs in the input are harmless: IN treats them as a set, and each row is still returned once. Null keys can't arise, even though the multimap builder rejects them. A row whose skuGuid is NULL can never satisfy an IN comparison, so it never reaches groupBySkuGuid. GUIDs with no live rows simply have no key. Key iteration order follows first appearance in _id order, which is deterministic, though callers shouldn't depend on it more than on get.

A worked example. Suppose the table holds _id 1 (skuGuid A, itemGuid a1, isDeleted 0), _id 2 (B, b1, 0), _id 3 (A, a2, 1) and _id 4 (A, a3, 0). Today querySkuGuids with [A, B] gives ["a1", "b1", "a2", "a3"], deleted a2 included. queryBySkuGuid(A) gives items a1 and a3, and a second call is needed for B to get b1. After the change, queryBySkuGuids with [A, B, C] runs one query and yields A → [a1, a3], B → [b1]. get(C) is an empty list. As before, a1 and a3 report isDeleted 0 because readRow does not read that column.

Nothing existing changes observable behaviour. insertOrReplace is untouched. fromCursor produces the same items in the same order, because readRow is the same builder chain with the same column names. queryItems, queryByItemGuid, queryByItemGuids and querySkuGuids keep their selections, orderings and error handling. The lookups that appliers and the helper make through queryByItemGuid(...).get() and queryBySkuGuid keep returning what they return now. Switching the SKU handler's per-product loop to the batch call is a separate step in that class.

Tests should check the equivalence directly. For a fixture with several SKUs, some deleted rows and interleaved _id values, queryBySkuGuids(db, guids).get(g) should equal queryBySkuGuid(db, g) for every g, including a GUID with no rows and one whose rows are all deleted. A second case should pass an empty list and get an empty multimap. A third should pass a GUID twice and confirm its items are not duplicated. Existing fromCursor-based tests guard the readRow extraction, and a round trip through insertOrReplace and queryByItemGuid should still return an equal item.

@@ -1,9 +1,10 @@
 /*
  * Static SQLite access for SkuItem rows. insertOrReplace writes the ContentValues produced by
  * SkuItem, and the query methods run a query or rawQuery whose cursor fromCursor turns into an
- * immutable list built through SkuItem's builder. Every public method first calls
+ * immutable list, or groupBySkuGuid into an immutable multimap keyed by skuGuid, with each row
+ * built through readRow and SkuItem's builder. Every public method first calls
  * ErrorReporter.check. Query errors are logged and rethrown wrapped, and cursors are closed in
- * finally blocks only after the list is fully built.
+ * finally blocks only after the result is fully built.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Iterables;
 import app.prefs.CollectionUtils;
 import app.prefs.ExceptionWrapper;
 import app.prefs.Logger2;
@@ -65,30 +68,7 @@
         }
         final ImmutableList.Builder<SkuItem> rtn = ImmutableList.builder();
         do {
-            // isDeleted is not read, so every item built here reports isDeleted 0 and writing it
-            // back with insertOrReplace stores 0.
-            rtn.add(SkuItem.newBuilder()
-                    .setItemGuid(cursor.getString(cursor.getColumnIndex("itemGuid")))
-                    .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
-                    .setHot(cursor.getInt(cursor.getColumnIndex("isHot")))
-                    .setFreeSampleUrl(cursor.getString(cursor.getColumnIndex("freeSampleUrl")))
-                    .setShoppingUrl(cursor.getString(cursor.getColumnIndex("shoppingUrl")))
-                    .setMoreInfoUrl(cursor.getString(cursor.getColumnIndex("moreInfoUrl")))
-                    .setItemDescription(cursor.getString(cursor.getColumnIndex("itemDescription")))
-                    .setCustomerInfo(cursor.getString(cursor.getColumnIndex("customerInfo")))
-                    .setItemThumbnailPath(cursor.getString(cursor.getColumnIndex("itemThumbnailPath")))
-                    .setItemThumbnailIndexedPath(cursor.getString(cursor.getColumnIndex("itemThumbnailIndexedPath")))
-                    .setItemPaletteThumbnail(cursor.getString(cursor.getColumnIndex("itemPaletteThumbnail")))
-                    .setDisplayColorList(cursor.getString(cursor.getColumnIndex("displayColorList")))
-                    .setColorNumber(cursor.getString(cursor.getColumnIndex("colorNumber")))
-                    .setItemName(cursor.getString(cursor.getColumnIndex("itemName")))
-                    .setItemLongName(cursor.getString(cursor.getColumnIndex("itemLongName")))
-                    .setIsIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isIntensitySliderHidden")))
-                    .setIsRadiusSliderHidden(cursor.getString(cursor.getColumnIndex("isRadiusSliderHidden")))
-                    .setIsHiddenIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isHiddenIntensitySliderHidden")))
-                    .setIsShineIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isShineIntensitySliderHidden")))
-                    .setExtraData(cursor.getString(cursor.getColumnIndex("extraData")))
-                    .build());
+            rtn.add(readRow(cursor));
         } while (cursor.moveToNext());
         return rtn.build();
     }
@@ -130,6 +110,27 @@
     }
 
     /**
+     * Batch form of queryBySkuGuid: one query for all given SKU GUIDs, returning the rows with
+     * isDeleted 0 keyed by skuGuid. Each key keeps oldest _id first, so get(skuGuid) matches what
+     * queryBySkuGuid returns for that GUID; a GUID with no live rows has no key and get returns an
+     * empty list. An empty input returns an empty multimap without querying.
+     */
+    public static ImmutableListMultimap<String, SkuItem> queryBySkuGuids(
+            SQLiteDatabase db,
+            Iterable<String> skuGuids) {
+        ErrorReporter.check();
+        if (Iterables.isEmpty(skuGuids)) {
+            return ImmutableListMultimap.of();
+        }
+        return queryGroupedBySku(
+                db,
+                Schema.Columns.ALL,
+                "(skuGuid" + CursorHelper.inClause(skuGuids) + ") AND isDeleted=?",
+                new String[]{"0"},
+                "_id ASC");
+    }
+
+    /**
      * Uses rawQuery with no bound arguments, so joinValues builds the literal IN list. There is no
      * isDeleted filter and no ORDER BY, so row order is whatever SQLite returns.
      */
@@ -181,6 +182,52 @@
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Same query path as queryItems, without a limit, grouping rows by their skuGuid column. The
+     * multimap is fully built before the finally block closes the cursor.
+     */
+    private static ImmutableListMultimap<String, SkuItem> queryGroupedBySku(
+            SQLiteDatabase db,
+            String[] columns,
+            String selection,
+            String[] selectionArgs,
+            String orderBy) {
+        ErrorReporter.check();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SkuItem",
+                    columns,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,
+                    null);
+            return groupBySkuGuid(cursor);
+        } catch (Throwable e) {
+            Logger2.error("SkuItemDao", "[get] error", e);
+            throw ExceptionWrapper.wrap(e);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Mirrors fromCursor, relying on the cursor already sitting on the first row once hasRows
+     * returns true, and keys each row by the skuGuid column it was read from.
+     */
+    private static ImmutableListMultimap<String, SkuItem> groupBySkuGuid(Cursor cursor) {
+        if (!CursorHelper.hasRows(cursor)) {
+            return ImmutableListMultimap.of();
+        }
+        final ImmutableListMultimap.Builder<String, SkuItem> rtn = ImmutableListMultimap.builder();
+        final int skuGuidIndex = cursor.getColumnIndex("skuGuid");
+        do {
+            rtn.put(cursor.getString(skuGuidIndex), readRow(cursor));
+        } while (cursor.moveToNext());
+        return rtn.build();
     }
 
     /**
@@ -204,4 +251,34 @@
             return Optional.of(items.get(0));
         }
     }
+
+    /**
+     * Builds one SkuItem from the row the cursor currently sits on, without moving the cursor.
+     */
+    private static SkuItem readRow(Cursor cursor) {
+        // isDeleted is not read, so every item built here reports isDeleted 0 and writing it
+        // back with insertOrReplace stores 0.
+        return SkuItem.newBuilder()
+                .setItemGuid(cursor.getString(cursor.getColumnIndex("itemGuid")))
+                .setSkuGuid(cursor.getString(cursor.getColumnIndex("skuGuid")))
+                .setHot(cursor.getInt(cursor.getColumnIndex("isHot")))
+                .setFreeSampleUrl(cursor.getString(cursor.getColumnIndex("freeSampleUrl")))
+                .setShoppingUrl(cursor.getString(cursor.getColumnIndex("shoppingUrl")))
+                .setMoreInfoUrl(cursor.getString(cursor.getColumnIndex("moreInfoUrl")))
+                .setItemDescription(cursor.getString(cursor.getColumnIndex("itemDescription")))
+                .setCustomerInfo(cursor.getString(cursor.getColumnIndex("customerInfo")))
+                .setItemThumbnailPath(cursor.getString(cursor.getColumnIndex("itemThumbnailPath")))
+                .setItemThumbnailIndexedPath(cursor.getString(cursor.getColumnIndex("itemThumbnailIndexedPath")))
+                .setItemPaletteThumbnail(cursor.getString(cursor.getColumnIndex("itemPaletteThumbnail")))
+                .setDisplayColorList(cursor.getString(cursor.getColumnIndex("displayColorList")))
+                .setColorNumber(cursor.getString(cursor.getColumnIndex("colorNumber")))
+                .setItemName(cursor.getString(cursor.getColumnIndex("itemName")))
+                .setItemLongName(cursor.getString(cursor.getColumnIndex("itemLongName")))
+                .setIsIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isIntensitySliderHidden")))
+                .setIsRadiusSliderHidden(cursor.getString(cursor.getColumnIndex("isRadiusSliderHidden")))
+                .setIsHiddenIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isHiddenIntensitySliderHidden")))
+                .setIsShineIntensitySliderHidden(cursor.getString(cursor.getColumnIndex("isShineIntensitySliderHidden")))
+                .setExtraData(cursor.getString(cursor.getColumnIndex("extraData")))
+                .build();
+    }
 }
